A guide that is imported for the first time always gets NULL in ZISSELECTED, because the selection value comes only from the existing row. An app that wants newly downloaded guides to start out selected, or explicitly deselected, has no way to say so. It would have to patch the table after every import.

Add an option for the flag that a brand-new guide receives. Replacing a guide that already exists must still keep its stored flag unchanged, even when that flag is NULL. With the option unset, the import must behave exactly as it does today.

Today the ZGUIDE statement is an "insert or replace" whose nineteenth value is a subquery, (SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?). The id is bound a second time at position 19 to feed it. A replaced guide therefore carries its own ZISSELECTED forward. A guide with no row yet gets whatever the scalar subquery returns for an empty result, which is NULL. ZUSERUPDATE follows at position 20. That makes twenty parameters in all, and the header comment states this count.

The gap is the "new guide gets NULL" case, which the comment in insertSql spells out. There is no way to say what a freshly imported guide should start with. If the app treats a selected guide as one shown in a list, a new download stays hidden until something sets the flag by hand.

The first question is where the option can live. Guides are built by Jackson: the program hands the raw JSON to dao.saveJson together with Guide.class, and that call deserialises and stores the record in one step. No caller holds the instance between construction and bindValues, so an instance field set by the importer cannot work. A new JSON key would mean the server has to send something it does not send today, which is a protocol change I do not want. That leaves a class-level setting that the importing code sets before it calls saveJson. I make it a private static volatile Boolean with a static getter and setter. Jackson ignores static members, so the JSON mapping is untouched.

Null stays the default and means "no opinion", which keeps the current behaviour bit for bit. TRUE or FALSE gives the flag that a guide new to ZGUIDE receives.

The tempting SQL is COALESCE around the existing subquery. It is wrong here because it cannot tell "no row" from "row whose ZISSELECTED is NULL". A guide imported earlier, before the option was set, would have its NULL silently overwritten by the default on its next refresh. The task requires that replacements keep their stored flag. So the value becomes CASE WHEN EXISTS (SELECT 1 FROM ZGUIDE WHERE ZIDMTRIP = ?) THEN (SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?) ELSE ? END. I also considered a UNION ALL with LIMIT 1. I rejected it because it depends on row order that SQLite does not promise without an ORDER BY. The CASE form has no such dependency.

The CASE form needs two id parameters and one for the selection, so the parameters shift. With the option set, id is bound at 19 and 20, the selection at 21, and ZUSERUPDATE at 22. With it unset, the SQL is exactly the old text and the bindings are 19 for id and 20 for ZUSERUPDATE. I pick the shape at runtime instead of always using the CASE form. That way the unset case runs the same statement it runs now, and no third state such as a bound NULL is needed. ParamBinder offers bindInt, bindString and bindLong in this file, and I do not want to guess whether binding a null string lands as NULL.

insertSql and bindValues must agree on the shape, and the setting is global and mutable. If another thread flipped it between the two calls, the statement would have twenty placeholders while twenty-two values were bound, or the reverse. I also do not want to rely on which of the two methods the DAO calls first, although building the statement before binding is probably the order. So each Guide reads the static setting once, on first use, into a private per-instance field, and both methods go through one private accessor. Private instance fields without getters are probably invisible to Jackson under its default visibility. With ignoreUnknown on the class, a stray key could not fill them either.

The bind side in bindValues uses a running index from 19. Written that way, the two shapes share one path and the ZUSERUPDATE position cannot drift from the SQL. The selection is bound as 1 or 0, the same convention this method already uses for the other boolean columns. ZISSELECTED is probably read the same way elsewhere, but that still has to be checked against the code that reads the flag.

Comments need mending in three spots. The header says the method binds twenty values, which is only true when the option is unset. The insertSql comment names position 19 as the only extra id. The bind comments name position 20 for ZUSERUPDATE. All three become "twenty by default, twenty-two with the option" or describe both shapes.

Example one: a guide with id 42 and no row in ZGUIDE, option unset. The SQL ends with the plain subquery and ",?". 42 goes to 19 and the import time to 20. The subquery finds nothing, so ZISSELECTED is NULL. This is identical to today.

Example two: the same guide with the option set to TRUE. The CASE form is used, 42 goes to 19 and 20, 1 to 21, and the time to 22. EXISTS is false, so ZISSELECTED becomes 1. If a row for 42 already exists with ZISSELECTED 0, EXISTS is true and the value is 0 whatever the option says. If the row exists with NULL, the value stays NULL, which is exactly what the COALESCE shortcut would have broken.

The "insert or replace" semantics stay as they are. The subqueries are evaluated as part of the VALUES row, before the conflict deletes the old row. The current statement already depends on that ordering for its single subquery, so the CASE form is no worse.

Callers need nothing new. IndexImporter still reads cities, graphics and timestamp from the guide, and GuideData still passes the JSON with Guide.class. Only code that wants the new behaviour has to call the static setter before the import.

A test should cover four things. With the option null, the statement text and both parameter positions are unchanged. With TRUE or FALSE, a guide id absent from the table gets 1 or 0. Existing rows with 0, 1 and NULL keep those values under both settings. Changing the setting after a Guide's first call into insertSql or bindValues does not change that instance's placeholder count.

@@ -3,8 +3,9 @@
  * binding the guide's own ZGUIDE row. bindValues first stores the client's ancillaries and one
  * Legal record per privacy-policy and terms locale. It then stores bounding boxes, cities,
  * graphics, translations, city types and subcity links, each keyed by the guide id. Finally it
- * binds twenty values that match the column list of insertSql, and registers the guide as listener
- * when the database reports itself available.
+ * binds the values that match the column list of insertSql (twenty by default, twenty-two when a
+ * selection for new guides is configured), and registers the guide as listener when the database
+ * reports itself available.
  */
 package com.velbevik.dao.entity;
 
@@ -94,13 +95,46 @@
     @JsonProperty(value = "CityType")
     public CityType[] cityTypes;
 
+    /**
+     * ZISSELECTED given to a guide that has no ZGUIDE row yet. Null, the default, leaves it NULL as
+     * before; a guide that replaces an existing row always keeps that row's flag, even a NULL one.
+     * Guides are built by the JSON mapper, so this is a process-wide setting read by each import.
+     */
+    private static volatile Boolean newGuideSelection = null;
+
+    public static void setNewGuideSelection(Boolean selected) {
+        newGuideSelection = selected;
+    }
+
+    public static Boolean getNewGuideSelection() {
+        return newGuideSelection;
+    }
+
+    // Snapshot of newGuideSelection so that insertSql and bindValues agree on the statement shape.
+    private Boolean resolvedSelection;
+    private boolean selectionResolved;
+
+    private Boolean selectionForNewGuide() {
+        if (!selectionResolved) {
+            resolvedSelection = newGuideSelection;
+            selectionResolved = true;
+        }
+        return resolvedSelection;
+    }
+
     @Override
     public final String insertSql() {
-        // The nineteenth value is a subquery that reads the current ZISSELECTED for the same
-        // ZIDMTRIP, so replacing an existing guide keeps its selection flag while a new guide gets
-        // NULL; this needs id bound a second time, at position 19.
+        // The nineteenth value reads the current ZISSELECTED for the same ZIDMTRIP, so replacing
+        // an existing guide keeps its selection flag. Without a selection for new guides, a new
+        // guide gets NULL and id is bound a second time, at position 19. With one, the value first
+        // checks whether the row exists (so a stored NULL is kept), id is bound at 19 and 20, the
+        // selection at 21, and ZUSERUPDATE moves to position 22.
+        String selection = selectionForNewGuide() == null
+                ? "(SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?)"
+                : "(CASE WHEN EXISTS (SELECT 1 FROM ZGUIDE WHERE ZIDMTRIP = ?)" +
+                  " THEN (SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?) ELSE ? END)";
         return "insert or replace into ZGUIDE ( ZPRICECATEGORYCONF,ZTAGCONF,ZHASCITYFILTER,ZSUBJECTCONF,ZHASGENIUS,ZARTICLECATEGORYCONF, ZSKU,ZPERIODTYPECONF,ZSOURCECONF,ZAR_MAX_DISTANCE,ZLANGUAGECONF, ZNAME,ZSCREENITEMCONF,ZIDMTRIP,ZSORTKEYCONF,ZUPDATETIMESTAMP,ZHASCITYAREAFILTER,ZGUIDETYPE,ZISSELECTED,ZUSERUPDATE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                "(SELECT ZISSELECTED FROM ZGUIDE WHERE ZIDMTRIP = ?)" +
+                selection +
                 ",?" +
                  " )";
     }
@@ -164,12 +198,20 @@
         binder.bindInt(17, Boolean.TRUE.equals(filterByCityArea) ? 1 : 0);
         // ZGUIDETYPE is "app" only when isApp is TRUE; false or null give "full".
         binder.bindString(18, isApp != null && isApp ? "app" : "full");
-        // This second copy of id is consumed by the ZISSELECTED subquery.
-        binder.bindInt(19, id);
-
-        // ZUSERUPDATE is the clock time of this import in whole seconds (5_999 ms becomes 5),
-        // while ZUPDATETIMESTAMP takes the JSON timestamp.
-        binder.bindLong(20, System.currentTimeMillis() / 1000);
+        // This second copy of id is consumed by the ZISSELECTED subquery; with a selection for new
+        // guides, a third copy and the selection itself (1 or 0) follow.
+        int next = 19;
+        binder.bindInt(next++, id);
+        Boolean selectedWhenNew = selectionForNewGuide();
+        if (selectedWhenNew != null) {
+            binder.bindInt(next++, id);
+            binder.bindInt(next++, selectedWhenNew ? 1 : 0);
+        }
+
+        // ZUSERUPDATE (position 20, or 22 with a selection for new guides) is the clock time of
+        // this import in whole seconds (5_999 ms becomes 5), while ZUPDATETIMESTAMP takes the JSON
+        // timestamp.
+        binder.bindLong(next, System.currentTimeMillis() / 1000);
 
         if(db.isAvailable()) db.setListener(this);
     }
